Calls can mute the speaker in software, but there is no way to mute the microphone. Today, whenever recording is running, every frame the audio layer reads carries live microphone audio. So a user who presses "mute" on a voice or video call has nothing to hook into short of tearing down audio input.

We want a software microphone mute that:
- sends silence to the far end while recording keeps running,
- can be switched on, off or toggled, and queried for the UI,
- comes back on the very next frame when unmuted,
- does not carry over into the next call.

The class already has a software mute for playback. `isSpeakerMuted` is set by `mutespeaker` and flipped by `switchspeaker`, and `writeAudio` simply drops incoming buffers while it is true, with the track left playing. The capture side has no counterpart. `readAudio` allocates `sInFrameLength * 2` bytes and fills them from `sAudioRecord.read` whenever `isAudioInInited` is true. The frame only stays zero-filled when input is not running at all. So the only way to silence the outgoing stream today is to stop audio in.

Stopping audio in is a poor mute. `stopAudioIn` stops and releases the recorder, and getting it back means calling `startAudioIn` again with the stored rate, frame length and buffer length. That rebuilds an `AudioRecord` and can fail in `startRecording`. There is a second problem. `readAudio` is a blocking read while the recorder runs, and that block is what paces whoever pulls frames. Once input is stopped, `readAudio` returns zeros immediately, so the consumer loop would probably spin instead of waiting one frame at a time. A mute should therefore live inside `readAudio` and leave the recorder alone.

I will add a separate flag, `isMicrophoneMuted`, next to `isSpeakerMuted`, and handle it in `readAudio`. While the flag is true and input is running, `readAudio` still calls `sAudioRecord.read` for the full frame. It then zero-fills the buffer with `Arrays.fill` before returning it.

Reading and then discarding the frame matters for two reasons. It keeps the blocking pace described above. It also drains the recorder, so audio captured during the mute does not pile up and come out in a burst after unmuting. The length of the returned array does not change, so callers that expect exactly `sInFrameLength * 2` bytes are unaffected.

`Arrays.fill` needs `java.util.Arrays`, so I add that import beside the existing `java.lang.reflect.Method` import. Allocating a fresh zero array when muted would also work, but it would throw away the buffer just read. Filling in place is simpler.

For the public surface I follow the speaker methods' naming and style, since UI code will call these next to `mutespeaker`:
- `mutemicrophone(boolean)` sets the state and logs it the way `mutespeaker` does.
- `switchmicrophone()` toggles it.
- A static `isMicrophoneMuted()` getter lets a call screen show the right button state; the speaker side never offered one.

A Java method may share the field's name, so the getter can use the natural name without renaming anything. None of the existing speaker methods or fields change, so the calls to `mutespeaker(false)` from the voice and test activities behave exactly as before.

Threading needs a deliberate choice. `readAudio` is `synchronized` on the class and runs on whatever thread pulls audio, while the mute buttons run on the UI thread. If I made the new setters `synchronized`, a tap could wait behind a blocking read. I could also mirror the unsynchronized, non-volatile `isSpeakerMuted`, but then the audio thread might never see the change. Declaring the new field `volatile` gives visibility without taking the class lock. The toggle's read-modify-write is not atomic, but it is only driven from UI handlers, so that is acceptable.

I also need to decide how long the mute lasts. The speaker flag is never reset by the class; instead, callers clear it explicitly. No existing caller knows about the new flag, so a mute left on at hang-up would silently carry into the next call, which is the worst failure for this feature. `restoreAudioState` is where the class tears down a call's media: it leaves `MODE_IN_CALL` and stops both streams, and the call manager and call activities invoke it at the end of calls. I clear `isMicrophoneMuted` there, after the streams are stopped, and extend its doc comment to say so.

`RestartAudio` goes through `stopAudioIn`/`startAudioIn`, and neither touches the flag, so a mute survives an audio restart in the middle of a call. That is what a user expects.

The edge cases stay small:
- When input is not running, `readAudio` already returns a zero-filled frame, and the mute flag does not change that.
- When `startRecording` failed, `isAudioInInited` was cleared, so we never read from a released recorder, muted or not.
- Muting before audio in starts is allowed. The flag is simply consulted once frames begin to flow.
- Unmuting takes effect on the very next `readAudio` call, because the recorder was never stopped.

To make this concrete, take audio in started with `framelen` 160, so `readAudio` returns 320 bytes.
- Today, with input running, those 320 bytes are whatever the microphone captured.
- Afterwards, with the mute on, the recorder still delivers its 160 samples, and the caller gets 320 zero bytes, which is silence in 16-bit PCM.
- After `mutemicrophone(false)` the next call returns live samples again.
Before `startAudioIn`, both today and afterwards, the result is an empty array, because `sInFrameLength` is still zero and the recorder is not set up yet.

A test should pin down the following:
- `readAudio` returns a frame of the same length whether muted or not.
- Every byte is zero while muted and input runs.
- `sAudioRecord.read` is still invoked while muted.
- Toggling twice restores the previous state.
- `restoreAudioState` leaves `isMicrophoneMuted()` false.
- `RestartAudio` leaves it as it was.

The speaker path should be checked to be untouched: `writeAudio` still drops buffers only on `isSpeakerMuted`.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VPHOAudio {
     private static final String LOG_TAG = "VPHO:VPHOAudio";
@@ -69,6 +70,13 @@
      * running.
      */
     private static boolean isSpeakerMuted = false;
+    
+    /**
+     * When true, readAudio still drains the recorder but hands back a zero-filled frame, so the
+     * far end hears silence while recording keeps running. Volatile because the UI thread sets it
+     * while the audio thread reads it, without waiting for the class lock held during a read.
+     */
+    private static volatile boolean isMicrophoneMuted = false;
 
     private static boolean isAudioOutputInited = false;
     private static boolean isAudioInInited = false;
@@ -436,7 +444,7 @@
     
     /**
      * Leaves MODE_IN_CALL for MODE_NORMAL before releasing the streams; any other mode is left as
-     * it is.
+     * it is. It also clears the software microphone mute so the next call does not start silent.
      */
     public static void restoreAudioState() {	
         int currentMode = getAudioManager().getMode();
@@ -448,6 +456,9 @@
         }          
         stopAudioIn();
         stopAudioOut();
+        // A software microphone mute belongs to the call that set it; no caller clears it
+        // explicitly, so it is reset here together with the streams.
+        isMicrophoneMuted = false;
 
     }
     
@@ -469,6 +480,33 @@
     public static void switchspeaker()
     {
     	isSpeakerMuted=!isSpeakerMuted;
+    }
+    
+    /**
+     * Mutes or unmutes the microphone in software. Recording keeps running, so unmuting takes
+     * effect on the next readAudio without restarting audio in.
+     */
+    public static void mutemicrophone(boolean mute)
+    {
+    	isMicrophoneMuted = mute;
+    	Log.i(LOG_TAG,"MICROPHONE muted by software is :"+isMicrophoneMuted);
+    }
+    
+    /**
+     * Flips the same flag that mutemicrophone sets.
+     */
+    public static void switchmicrophone()
+    {
+    	isMicrophoneMuted=!isMicrophoneMuted;
+    	Log.i(LOG_TAG,"MICROPHONE muted by software is :"+isMicrophoneMuted);
+    }
+    
+    /**
+     * Current software microphone mute state, for showing the mute control in a call screen.
+     */
+    public static boolean isMicrophoneMuted()
+    {
+    	return isMicrophoneMuted;
     }
 
 	/**
@@ -545,12 +583,18 @@
 
 	/**
 	 * Always returns sInFrameLength * 2 bytes; when input is not running, the new array stays
-	 * zero-filled, which is silence.
+	 * zero-filled, which is silence. While the microphone is muted the frame is still read, so the
+	 * recorder does not fill up and the blocking read keeps its pace, but it is zeroed before it is
+	 * returned.
 	 */
 	public synchronized static byte[] readAudio() {
 		byte[] buffer = new byte[sInFrameLength * 2];
 		if (isAudioInInited) {
 			sAudioRecord.read(buffer, 0, sInFrameLength * 2); // Audio data read
+			if (isMicrophoneMuted) {
+				// Drop the captured samples but keep the frame length callers expect.
+				Arrays.fill(buffer, (byte) 0);
+			}
 		}
 		return buffer;
 	}
